Sending the configuration event changes the data it was built from. The router and device SSIDs are overwritten with their masked forms, so a second send masks them again. A computed duration is also kept, so it can go out for a later attempt that has no such measurement. In addition, setters, the report and the reset can interleave across threads, so one event may mix two states.

Reporting should leave the collected values untouched, send the default for any unmeasured duration, and describe a single moment. Event name, keys, order and rounding must stay the same.

The report is meant to be an output step, but today it also writes to its own inputs. It unquotes routeSsid, masks it and stores the result back in the same field. For soft-AP configuration it also masks devSsid, without unquoting it, and stores the result back in that field. The duration code does likewise with cfgTime, regTime and addTime. Anything that happens after the first send therefore works on altered data.

The SSID case is the plainest. On a second send without a reset in between, routeSsid already holds a masked string, and that string is unquoted, tested by isSpecialData and masked again. The masked form may even take the other branch of that test. I cannot say from here what the helpers return for a masked value, but nothing in this code makes the second result equal the first. The event should depend only on what callers supply.

The durations have a quieter version of the fault. Take a config start of 1000 and an end of 13456. The span is 12456 ms, and the value sent is "12.46". Suppose the next attempt sets its start to 20000, and a report goes out before a new end is recorded. The end, 13456, is not after 20000, so the present code skips the calculation and sends "12.46" again, although that number belongs to the previous attempt.

With the new code the first report still gives "12.46", because the condition and the arithmetic are the same. The second falls back to cfgTime, which no computed value has ever been written to. That field holds "0" if reset has never run and "" if it has. Both already stand for an unmeasured duration, so I introduce no new marker.

The total add time follows the same pattern. With a config start of 1000 and a registration end of 15000 it is "14.0". If the start moves to 20000 while the end stays, the present code repeats "14.0" and the new code sends the default. This does not replace reset: leftover registration timestamps that still form a valid span still yield a registration time. Only the carrying over of finished strings goes away.

The second half of the problem is threading. Only the creation of the singleton is guarded, while the setters, reset and the report run without any lock. A reset on one thread during a report on another can leave the config type from before it beside empty versions from after it. The timestamps are also plain long fields, which Java allows to be written in two halves, and without synchronization a reader has no guarantee of seeing a recent write at all.

I know that the soft-AP manager records the start and end times from the system clock through these setters, and that the network configuration task sets the last step and last error. Whether those run on different threads from the report still has to be checked, but a process-wide object fed by several classes probably meets that situation. The class should be safe without each caller having to arrange it.

Volatile fields would fix visibility and torn longs, but not consistency: a report could still read half its values before a reset and half after. So I make the setters, getErrorCode, reset, putTimeCosts and the building of the event synchronized on the instance. I leave LOCK to its present job of guarding creation, since mixing the two roles in one static object gains nothing.

Sending should not happen under that monitor. I do not know how long the collector's event call takes or whether it calls back into other code, and a setter should not wait for it. So report obtains a finished map from a private synchronized method and then passes it on after the monitor is released. The map is local to that call, so later setters cannot affect it. The masking helpers do run while the monitor is held, which is probably harmless because they look like plain string functions.

An alternative is a separate object that copies every field before the map is built. It would give the same guarantee, but it would duplicate a long list of fields that must then be kept in step. The map is already a copy of what matters, so building it under the lock is enough. I also considered having report call reset itself, but that would change when callers lose their data, and they are expected to reset on their own.

For the durations I split the calculation into three small methods that return a string, with one shared formatter using the existing MILLIS_PER_SECOND and PERCENT_SCALE constants. Each condition stays exactly as strict as it is. Registration time still requires a nonzero start, while config time and total time have no such guard when their start is zero. That difference looks odd, but changing it would alter reported numbers for a separate reason, so I leave it alone. The total still runs from the config start when that is set, and otherwise from the registration start.

Some limits remain. The fields are public, so code that writes them directly bypasses the monitor. Two setter calls in a row are also still two steps: the network task sets the step and then the error code, and a report landing between them sees only the first. A lock inside this class cannot know which calls belong together. After a send, routeSsid and devSsid now keep the supplied text until reset. Any code that reads those fields after a report and expects the masked form needs a check, though I think that is unlikely.

The event itself must look the same to whatever receives it. The name, the keys and the insertion order do not move, the null or empty router SSID still goes through unmasked as it does now, and the last step and error still appear only for soft-AP configuration when one of them is nonzero. The comments that say the setters take no lock, that the SSID field is replaced, and that the duration strings hold computed values all become false, so they have to be rewritten along with the code.

A test should send two reports in a row with a quoted router SSID and the soft-AP type, and check that both maps are equal and that both SSID fields still hold the supplied text. Another should use the 1000, 13456 and 20000 values above and expect "12.46" and then "0" on a fresh instance, with a variant after reset that expects "". The key order is worth asserting too. For threading, a test can have the collector stand-in call a setter from a second thread while the event is being delivered, and check that the setter completes, which shows that the monitor is not held during the send.

@@ -4,7 +4,10 @@
  * record start and end times in milliseconds, call report() to send, and call reset() before the
  * next attempt. report() masks the router MAC and router SSID, and for soft-AP configuration the
  * device SSID, before putting them into the map. It also derives three durations from the
- * timestamps. Only instance creation is guarded by LOCK; the setters and report() take no lock.
+ * timestamps. Reporting never changes the collected fields, so a repeated report() sends the same
+ * values. LOCK guards only instance creation. The setters, reset() and the building of the event
+ * synchronize on the instance, so an event describes the fields at one moment; the event is sent
+ * after that monitor has been released. Writing the public fields directly bypasses it.
  */
 package unnamed;
 
@@ -56,8 +59,10 @@
     public int lastStep;
     public int lastErrorCode;
     /**
-     * The duration strings start as "0" until putTimeCosts computes them. reset() sets them to ""
-     * instead, so after a reset an unmeasured duration is sent as an empty string.
+     * The values sent for durations that the timestamps do not yield. putTimeCosts reads them but
+     * never stores a computed duration here, so no result carries over to a later report. They
+     * start as "0". reset() sets them to "" instead, so after a reset an unmeasured duration is
+     * sent as an empty string.
      */
     public String cfgTime = "0";
     public String regTime = "0";
@@ -79,45 +84,71 @@
         return instance;
     }
 
-    // Durations are reported in seconds, rounded to two decimals.
-    public final void putTimeCosts(Map<String, Object> map) {
+    // Durations are reported in seconds, rounded to two decimals. They are worked out afresh from
+    // the timestamps on every call and are not stored.
+    public final synchronized void putTimeCosts(Map<String, Object> map) {
+        map.put("cfgtime", getCfgDuration());
+        map.put("regtime", getRegDuration());
+        map.put("addtime", getAddDuration());
+    }
+
+    /**
+     * Returns the configuration time, or the default if the end is not after the start, for
+     * instance when it was never set.
+     */
+    private String getCfgDuration() {
+        if (this.cfgEndMillis > this.cfgStartMillis) {
+            return formatSeconds(this.cfgStartMillis, this.cfgEndMillis);
+        }
+        return this.cfgTime;
+    }
+
+    /**
+     * Returns the registration time. A zero start means registration timing was never recorded, so
+     * the default is returned.
+     */
+    private String getRegDuration() {
+        if (this.regStartMillis != 0 && this.regEndMillis > this.regStartMillis) {
+            return formatSeconds(this.regStartMillis, this.regEndMillis);
+        }
+        return this.regTime;
+    }
+
+    /**
+     * Returns the total add time, which spans from config start to registration end. When config
+     * start was never set (0), the registration span alone is used. If registration end is not
+     * after the chosen start, the default is returned.
+     */
+    private String getAddDuration() {
+        long start = this.cfgStartMillis != 0 ? this.cfgStartMillis : this.regStartMillis;
+        if (this.regEndMillis > start) {
+            return formatSeconds(start, this.regEndMillis);
+        }
+        return this.addTime;
+    }
+
+    private static String formatSeconds(long startMillis, long endMillis) {
         // Example: start 1000 and end 13456 give 12456 ms, which is 12.456 s; times 100 that is
         // 1245.6, which rounds to 1246, and divided by 100 that is "12.46".
-        long cfgEnd = this.cfgEndMillis;
-        long cfgStart = this.cfgStartMillis;
-        // If the end is not after the start, for instance when it was never set, the previous
-        // cfgTime value is kept.
-        if (cfgEnd > cfgStart) {
-            this.cfgTime = String.valueOf(Math.round(((float) (cfgEnd - cfgStart)) / 1000.0F * 100.0F) / 100.0F);
-        }
-        map.put("cfgtime", this.cfgTime);
-        long regEnd = this.regEndMillis;
-        long regStart = this.regStartMillis;
-        // A zero start means registration timing was never recorded, so the stored value is left
-        // as it is.
-        if (regEnd > regStart && regStart != 0) {
-            this.regTime = String.valueOf(Math.round(((float) (regEnd - regStart)) / 1000.0F * 100.0F) / 100.0F);
-        }
-        map.put("regtime", this.regTime);
-        // The total add time spans from config start to registration end. When config start was
-        // never set (0), the registration span alone is used. If config start was set but
-        // registration end is not after it, the old value stays.
-        if (this.cfgStartMillis != 0 && this.regEndMillis > this.cfgStartMillis) {
-            this.addTime = String.valueOf(Math.round(((float) (this.regEndMillis - this.cfgStartMillis)) / 1000.0F * 100.0F) / 100.0F);
-        } else if (this.cfgStartMillis == 0) {
-            long regEndTime = this.regEndMillis;
-            if (regEndTime > this.regStartMillis) {
-                this.addTime = String.valueOf(Math.round(((float) (regEndTime - this.regStartMillis)) / 1000.0F * 100.0F) / 100.0F);
-            }
-        }
-        map.put("addtime", this.addTime);
-    }
-
-    public String getErrorCode() {
+        float seconds = ((float) (endMillis - startMillis)) / MILLIS_PER_SECOND;
+        return String.valueOf(Math.round(seconds * PERCENT_SCALE) / PERCENT_SCALE);
+    }
+
+    public synchronized String getErrorCode() {
         return this.errorCode;
     }
 
     public void report() {
+        // The map is complete before it is handed over, so no setter has to wait for the sending.
+        AbstractMap<String, Object> event = buildEvent();
+        CollectManager.getInstance().event("980000002", event);
+    }
+
+    /**
+     * Builds the event from the current fields without changing any of them. Holding the monitor
+     * throughout keeps a concurrent setter or reset() from showing up halfway through the map.
+     */
+    private synchronized AbstractMap<String, Object> buildEvent() {
         // LinkedHashMap keeps the keys in insertion order; 20 is only the initial capacity.
         AbstractMap<String, Object> map = new LinkedHashMap<>(20);
         map.put("cfgtype", this.configType);
@@ -126,16 +157,9 @@
         map.put("hiroute", this.hiRoute);
         map.put("errcd", this.errorCode);
         map.put("routemac", CommonLibUtil.fuzzyData(this.routeMac));
-        // The SSID is unquoted and then masked. The field itself is replaced with the masked form,
-        // so a later report() starts from that form.
-        if (!TextUtils.isEmpty(this.routeSsid)) {
-            this.routeSsid = CloudEnvUtil.unquoteValue(this.routeSsid, "");
-            this.routeSsid = CommonLibUtil.isSpecialData(this.routeSsid) ? CommonLibUtil.fuzzySpecialData(this.routeSsid)
-                    : CommonLibUtil.fuzzyHalfData(this.routeSsid);
-        }
         map.put("adddirectly", this.addDirectly);
         map.put("wifisignal", this.wifiSignal);
-        map.put("routessid", this.routeSsid);
+        map.put("routessid", maskRouteSsid(this.routeSsid));
         map.put("regVertifyErr", this.regVertifyErr);
         map.put("hiroutetypeid", this.hiRouteTypeId);
         map.put("hirouteswv", this.hiRouteSwVersion);
@@ -145,22 +169,34 @@
         // Only soft-AP configuration adds the device SSID, and it adds last step and error only
         // when at least one of them is nonzero.
         if ("softapcfgnet".equals(this.configType)) {
-            this.devSsid = CommonLibUtil.fuzzySpecialData(this.devSsid);
-            map.put("devicessid", this.devSsid);
+            map.put("devicessid", CommonLibUtil.fuzzySpecialData(this.devSsid));
             int step = this.lastStep;
             if (step != 0 || this.lastErrorCode != 0) {
                 map.put("last_step", String.valueOf(step));
                 map.put("last_error_code", String.valueOf(this.lastErrorCode));
             }
         }
-        CollectManager.getInstance().event("980000002", map);
+        return map;
+    }
+
+    /**
+     * Returns the router SSID unquoted and then masked. A null or empty SSID is returned as it is.
+     */
+    private static String maskRouteSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        String plainSsid = CloudEnvUtil.unquoteValue(ssid, "");
+        return CommonLibUtil.isSpecialData(plainSsid) ? CommonLibUtil.fuzzySpecialData(plainSsid)
+                : CommonLibUtil.fuzzyHalfData(plainSsid);
     }
 
     /**
      * Clears every field for the next attempt. Counters and times go back to 0, and the flag and
-     * signal strings go back to their defaults.
-     */
-    public void reset() {
+     * signal strings go back to their defaults. An event being built at the same time sees either
+     * all of the old values or all of the cleared ones.
+     */
+    public synchronized void reset() {
         this.configType = "";
         this.devNet = "";
         this.devTypeId = "";
@@ -188,67 +224,67 @@
         this.lastErrorCode = 0;
     }
 
-    public void setAddDirectly(String state) {
+    public synchronized void setAddDirectly(String state) {
         this.addDirectly = state;
     }
 
-    public void setCfgEndMillis(long timeMillis) {
+    public synchronized void setCfgEndMillis(long timeMillis) {
         this.cfgEndMillis = timeMillis;
     }
 
-    public void setCfgStartMillis(long timeMillis) {
+    public synchronized void setCfgStartMillis(long timeMillis) {
         this.cfgStartMillis = timeMillis;
     }
 
-    public void setConfigType(String type) {
+    public synchronized void setConfigType(String type) {
         this.configType = type;
     }
 
-    public void setDevFwVersion(String version) {
+    public synchronized void setDevFwVersion(String version) {
         this.devFwVersion = version;
     }
 
-    public void setDevNet(String network) {
+    public synchronized void setDevNet(String network) {
         this.devNet = network;
     }
 
-    public void setDevSsid(String ssid) {
+    public synchronized void setDevSsid(String ssid) {
         this.devSsid = ssid;
     }
 
-    public void setDevSwVersion(String version) {
+    public synchronized void setDevSwVersion(String version) {
         this.devSwVersion = version;
     }
 
-    public void setErrorCode(String code) {
+    public synchronized void setErrorCode(String code) {
         this.errorCode = code;
     }
 
-    public void setLastErrorCode(int errorCode) {
+    public synchronized void setLastErrorCode(int errorCode) {
         this.lastErrorCode = errorCode;
     }
 
-    public void setLastStep(int step) {
+    public synchronized void setLastStep(int step) {
         this.lastStep = step;
     }
 
-    public void setRegEndMillis(long timeMillis) {
+    public synchronized void setRegEndMillis(long timeMillis) {
         this.regEndMillis = timeMillis;
     }
 
-    public void setRegFailReason(String reason) {
+    public synchronized void setRegFailReason(String reason) {
         this.regFailReason = reason;
     }
 
-    public void setRegStartMillis(long timeMillis) {
+    public synchronized void setRegStartMillis(long timeMillis) {
         this.regStartMillis = timeMillis;
     }
 
-    public void setRegVertifyErr(String reason) {
+    public synchronized void setRegVertifyErr(String reason) {
         this.regVertifyErr = reason;
     }
 
-    public void setWifiSignal(String signal) {
+    public synchronized void setWifiSignal(String signal) {
         this.wifiSignal = signal;
     }
 }
